In the "more like this" Parse.ly card, the choice between hiding the layout and filling it is hard to read. It depends on what an inner block happens to return, and needs a comment to explain why that is safe. A later tweak could hide a card that has just been filled. The drawing code also keeps plain content assignments inside a scope they have no use for. Make both read plainly, with the file's description matching. What appears on screen, the impression call, tap handling and the way callers bind the card must all stay the same.

What bind has to decide is simple: no recommendedContent means the layout is GONE, and any content means it is VISIBLE and draw runs. The present lines express that as a safe call into let, followed by an elvis operator whose right side is an apply on the holder itself. That apply configures nothing; it is only there to turn a statement into an expression the elvis can take. The logic is correct today, but the doc comment above it exists solely to argue that it is.

The weak point is that the elvis reacts to the value of the whole left side, not just to recommendedContent. The let block ends in draw, which returns Unit, so the fallback is skipped once content is present. If someone later ended that block with a safe call that can yield null, the holder would set the layout to VISIBLE, draw the card and then hide it straight away. Nothing in the shape of the code warns about that. A null check on a local value removes the dependency, and with it the need for the comment.

Taking two inputs, an item with recommendedContent null currently skips the let, reaches the apply and leaves the layout GONE; with the new lines it enters the null branch, sets GONE and returns. An item whose content has the headline "Local news" currently gets VISIBLE, then draw, and the Unit result keeps the fallback from running; with the new lines it passes the check, gets VISIBLE and then draw, in that same order. I read recommendedContent into a local val first so the compiler can smart-cast it to non-null for the draw call, whatever kind of property it is on the item.

An if/else with both visibilities side by side would work equally well, but I prefer the early return because the empty case is then finished in one glance and the normal path stays unindented. Keeping the elvis and replacing apply with run would tidy the syntax but leave the reliance on the block's return value, which is the part worth removing.

In draw, the context lambda wraps everything, yet the image, headline, timestamp and click listener never touch context. I end that lambda after the header and gradient styling and let the content assignments sit directly in the function body. Dropping the lambda for a local context val was tempting, but it would re-indent the subscription styling for no gain, and I want that part left exactly as it stands. A short comment says why the scope is narrow. Statement order does not change: the impression still comes first, then the styling, then the image and the rest.

The timestamp line is the one edge case I have to be careful with. getFrontTimeStamp can return null, and then the view is not written, so a reused holder keeps whatever text it had. That may deserve its own look, but it would be a visible change, so I keep the rule and its comment. I only swap apply for let, because assigning "it" to timestamp.text is clearer than assigning a "this" that means the string inside a class where "this" normally means the holder. For a returned "2 hours ago" both forms write that text, and for null neither writes anything. The header comment also needs a touch: it never says that the layout is made visible, and it lists the styling after the image and text although the styling happens first.

PhoneArticleAdapter constructs the holder from a view and calls bind with the item and a lambda taking the id; neither signature moves, so it needs nothing. A test should pin down that null content leaves the layout GONE, that binding content afterwards on the same holder makes it VISIBLE with the new headline, and that a tap hands the content's id to the callback. Binding null again after content is worth including, since holders get reused and the layout must go back to GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills the card for a MoreLikeThisItemParseLyItem. bind hides the whole layout while the item has
- * no content, and otherwise passes the content to draw. draw logs an impression, sets the image,
- * headline and timestamp, and styles the card by subscription access. A tap on the card passes the
- * content id to the caller's callback.
+ * no content, and otherwise shows the layout and passes the content to draw. draw logs an
+ * impression, styles the card by subscription access, and then sets the image, headline and
+ * timestamp. A tap on the card passes the content id to the caller's callback.
  */
 package com.alravik.android.news.features.article.morelikethis
 
@@ -28,17 +28,18 @@
     val headline: TextView = itemView.findViewById(R.id.headline)
     val timestamp: TextView = itemView.findViewById(R.id.timestamp)
 
-    /**
-     * The elvis branch runs only when recommendedContent is null. When it isn't, the let block
-     * returns Unit from draw, not null.
-     */
     fun bind(content: MoreLikeThisItemParseLyItem, onClick: (String) -> Unit) {
-        content.recommendedContent
-            ?.let { layout.visibility = View.VISIBLE; draw(it, onClick) } ?:
-        apply { layout.visibility = View.GONE }
+        val recommendedContent = content.recommendedContent
+        if (recommendedContent == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        draw(recommendedContent, onClick)
     }
 
     private fun draw(moreLikeThis: Content, onClick: (String) -> Unit) {
+        // Only the impression and the access styling need the context.
         itemView.context.let { context ->
             AnalyticsUtility.gaModuleImpression(context, "morelikethis-parsely")
             // Subscribers get no gradient overlay and the themed header color, while everyone else
@@ -50,14 +51,14 @@
                 gradient.visibility = View.VISIBLE
                 header.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
-            image.setImage(moreLikeThis.promoImage)
-            image.visibility = View.VISIBLE
-            headline.text = moreLikeThis.headline
-            // The timestamp view is written only when getFrontTimeStamp returns a non-null string.
-            Utils.getFrontTimeStamp(moreLikeThis.dateModified)?.apply { timestamp.text = this }
-            card.setOnClickListener {
-                onClick(moreLikeThis.id)
-            }
+        }
+        image.setImage(moreLikeThis.promoImage)
+        image.visibility = View.VISIBLE
+        headline.text = moreLikeThis.headline
+        // The timestamp view is written only when getFrontTimeStamp returns a non-null string.
+        Utils.getFrontTimeStamp(moreLikeThis.dateModified)?.let { timestamp.text = it }
+        card.setOnClickListener {
+            onClick(moreLikeThis.id)
         }
     }
 }
